The quick word list shows a footer row, but nothing happens when it is tapped, and callers have no way to react to it. Callers need to handle footer taps, whether they register before or after the list is bound.

Today setFooterView inflates im_quick_word_customer_footer with the RecyclerView as parent for layout params and hands the view to mMyAdapter.setFooterView. It keeps no reference to that view and attaches no click handling. The adapter is private, so a caller cannot reach the footer. The tap on the footer is simply lost, and the header comment says as much: the footer is one "that this class adds no click handling to".

I want a public setOnFooterClickListener taking a plain View.OnClickListener. I could copy the item listener pattern, where mListner is stored and only read inside bindData. But the comment in bindData already warns that this makes a later setListner miss the current adapter until the next bind. I'd rather not repeat that gap. So the view keeps the inflated footer in a field, mFooterView. The setter stores the listener and, if a footer already exists, attaches it at once. setFooterView attaches the stored listener to each freshly inflated footer, so a rebind keeps the behaviour.

Null needs care. View.setOnClickListener makes a view clickable even when given null. If setFooterView always called it, every footer would become clickable, and a caller that never registers a listener would see a change. So the initial attach happens only when the stored listener is non-null. The setter passes the value straight through, so clearing with null after a real listener just drops the callback. Before any bindData, mFooterView is null, and the setter only stores the listener. Each bindData inflates a new footer and replaces the reference, so the old footer is not touched again.

Examples. If a caller sets a footer listener and then calls bindData with two quick words, the new footer carries that listener and a tap reaches it. Without this, the tap does nothing. If the caller calls bindData first and sets the listener afterwards, the listener is attached to mFooterView immediately rather than waiting for the next bind. A test should check both orders, check that a second bindData still delivers footer taps, and check that with no listener the footer's clickable state is whatever the layout gives it. The header comment is updated to describe the footer listener.

@@ -1,6 +1,6 @@
 /*
  * Lists a passenger's quick words in a vertical RecyclerView with one-pixel dividers, swipe touch
- * handling and a footer that this class adds no click handling to. bindData copies the input,
+ * handling and a footer whose taps go to an optional footer click listener. bindData copies the input,
  * creates a QuickWordAdapter over the copy, attaches the footer and then the listener. removeData
  * later edits that same list and notifies the adapter, so bindData must run first.
  */
@@ -78,6 +78,20 @@
 
         }
     }
+    private View mFooterView;
+    private View.OnClickListener mFooterClickListener;
+
+    /**
+     * Called when the footer is tapped. Applies at once to the current footer and is kept for the
+     * footers of later bindData calls; null drops the callback.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        mFooterClickListener = listener;
+        if (mFooterView != null) {
+            mFooterView.setOnClickListener(listener);
+        }
+    }
+
     /**
      * Inflated with the list as parent for layout params but not attached, because the adapter
      * places the footer.
@@ -85,7 +99,11 @@
     private void setFooterView(RecyclerView view) {
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.im_quick_word_customer_footer,
                 view, false);
-
+        // Only attach a real listener, so a footer without one keeps its layout's clickable state.
+        if (mFooterClickListener != null) {
+            footerView.setOnClickListener(mFooterClickListener);
+        }
+        mFooterView = footerView;
         mMyAdapter.setFooterView(footerView);
     }
 
